Score and achievement updates are the calls a game can make again and again during play, yet each one starts a coroutine even when nothing can come of it: no game-service provider was supplied, or the integer id has no entry in the resource maps. Such updates should cost next to nothing and schedule no work. Updates that can reach the provider must behave as they do today, breadcrumb included. An update made without a provider should also stop leaving a breadcrumb, since nothing is sent. Opening leaderboards or achievements stays as it is.

The methods that matter here are submitGameScore, unlockAchievement, setAchievementSteps and incrementAchievement, in their integer and string forms. A game opens a leaderboard when the player taps a button, but it reports scores and steps from its own play logic, probably many times a minute and in some games close to once per frame. If any part of this binding is a hot path, it is this one, so its useless work is worth taking out.

Today all seven of these methods open with activityScope.launch and decide everything inside the block. The integer forms look up the service id there, and only then learn whether there is anything to send. By that point the coroutine has already been created, its arguments captured, and the block handed to whatever dispatcher the scope uses. For an id with no entry, the whole result is a call to Logger.getLogger() whose return value is dropped.

The missing provider is the second source of waste. gameCenter is nullable, and the present lines handle that with a safe call at the very end, as in gameCenter?.submitGameScore(leaderboardId, score). So a build without a game service still pays for the coroutine, the lookup and a breadcrumb on every update with a mapped integer id, and then does nothing. That breadcrumb also misleads: it says a score was submitted when no submission took place, and it takes up space in a trail meant to explain crashes.

Both facts can be known before any coroutine exists. The provider is a constructor property that cannot change, and the id maps are filled during construction and not written afterwards. I can therefore read both on the calling thread, return early when either rules the update out, and launch only when there is a real call to make. Reading a SparseArray with get is a plain binary search, so moving it to the caller costs very little.

Take submitGameScore(99, 1200L) where the leaderboard map has no key 99. Under the present lines a coroutine starts, leaderboardIds.get(99) gives null, and the else branch fetches the logger and drops it. Under the new lines the same lookup gives null on the caller's thread, the logger is fetched in the same way, and the method returns. The provider is not called in either case and no breadcrumb is left in either case; only the scheduling goes away.

Now take setAchievementSteps(3, 10, 0.5f) with key 3 mapped to "abc" and a provider present. The present lines launch, look up "abc", leave the setAchievementSteps breadcrumb and call the provider with "abc" and 10. The new lines look up "abc" first, then launch a block that leaves the same breadcrumb and makes the same provider call. The saving here is nil, and I should be honest about that: the gain is entirely in updates that lead nowhere.

With the provider null, that same call presently produces a coroutine and a breadcrumb. Under the new lines it returns at the first statement. This is the one difference that somebody reading error reports could notice, so the task has to state it openly. I think it is the right outcome, because the breadcrumb is meant to precede a provider call, and with no provider there is none to precede.

I check the provider before the id because it is the cheaper test and it settles the matter for every id. The consequence is that an unmapped id with no provider no longer reaches Logger.getLogger(). Since that call's result is never used and no message is written from these lines, nothing is lost from any log that they produce.

One alternative is to remember the last steps or score sent for each id and drop repeats. That would save more when a game keeps reporting the same value, but it changes what the provider receives. A repeated submission may be the one that gets through after an earlier failure, and an increment must never be dropped for looking like the one before it. Another option is to batch updates into one coroutine, but that delays them and needs a decision about when to flush. Neither is justified by what these methods do.

I also consider a small helper that takes the breadcrumb name and a block to run against the provider. It would shorten the methods a little, but it would hide the early return, and the integer forms would still need their own lookup in between. Repeating one short line, val provider = gameCenter ?: return, is easier to read and matches the direct style of the class. Binding the provider to a local also lets the launched block call it without a safe call.

Order deserves a check, since a score submitted before an unlock should not overtake it. Updates that can be sent still go through activityScope.launch in the order in which they are made, so their relative order depends on the scope exactly as it does now. The ones that return early never reached the provider, so taking them out of the queue cannot reorder anything that is observable there.

The thread is the subtler point. The lookup, and the logger call for an unmapped id, now run on whichever thread the engine calls from, which may not be the main thread. The maps are only read, and they are held in final fields, so a lookup from another thread is safe. Fetching the logger from another thread is probably fine as well, but it is the one thing I would confirm before relying on it.

Nothing changes for code that builds the binding. Two service locators construct FelisGameCenterBinding, and the constructor, the method signatures and the integer and string overloads all keep their shape. The header comment does need mending, because it says that each request runs in a coroutine and leaves a breadcrumb. That stops being true for updates that cannot be sent, while the opening requests go on as before and their sign-in handling is not touched.

Tests should pin the early exits and the unchanged path. With a scope whose dispatcher records what it is given, an update with a null provider should schedule nothing, and so should an integer update with an unmapped id. With a fake provider and a mapped id, each integer method should make exactly one call with the mapped service id and the given score or steps, and each string method should pass its id through as is. A mixed run, with a mapped score, an unmapped unlock and then a mapped increment, should show the two real calls arriving in that order.

@@ -2,10 +2,13 @@
  * Bridges engine game-service requests to an optional AuthProvider. Integer ids from the engine
  * are turned into service ids through two maps read from string-array resources, while string ids
  * pass straight through. Each request runs in a coroutine on activityScope and leaves an
- * error-reporting breadcrumb before it calls the provider. Opening leaderboards or achievements
+ * error-reporting breadcrumb before it calls the provider. The exception is a score or achievement
+ * update that cannot be sent, because there is no provider or its integer id is not mapped: it
+ * returns on the calling thread, with no coroutine and no breadcrumb, since games may send such
+ * updates very often. Opening leaderboards or achievements
  * needs a signed-in user: when signed out, the request is stored in the pending fields and sign-in
  * starts, and the listener registered in init then replays or clears it. With a null gameCenter,
- * every provider call does nothing and isAvailable returns false.
+ * nothing reaches a provider and isAvailable returns false.
  */
 package com.ixtenix.engine.gamecenter
 
@@ -139,23 +142,28 @@
     }
 
     override fun submitGameScore(gameId: Int, score: Long) {
-        activityScope.launch {
-            // Unlike the open methods, scores are sent without a sign-in check, so what happens to
-            // a signed-out submission is up to the provider.
-            val leaderboardId = leaderboardIds.get(gameId)
-            if (leaderboardId != null) {
-                FelisErrorReporting.reportBreadcrumb(tag, "submitGameScore")
-                gameCenter?.submitGameScore(leaderboardId, score)
-            } else {
-                Logger.getLogger()
-            }
+        // Decided before launching, so an update that cannot be sent never costs a coroutine.
+        val provider = gameCenter ?: return
+        // The id maps are only written during construction, so any thread may read them here.
+        val leaderboardId = leaderboardIds.get(gameId)
+        if (leaderboardId == null) {
+            Logger.getLogger()
+            return
+        }
+        // Unlike the open methods, scores are sent without a sign-in check, so what happens to
+        // a signed-out submission is up to the provider.
+        activityScope.launch {
+            FelisErrorReporting.reportBreadcrumb(tag, "submitGameScore")
+            provider.submitGameScore(leaderboardId, score)
         }
     }
 
     override fun submitGameScore(gameId: String, score: Long) {
+        // No lookup is needed for a string id, so a missing provider is the only early exit.
+        val provider = gameCenter ?: return
         activityScope.launch {
             FelisErrorReporting.reportBreadcrumb(tag, "submitGameScore")
-            gameCenter?.submitGameScore(gameId, score)
+            provider.submitGameScore(gameId, score)
         }
     }
 
@@ -174,14 +182,16 @@
     }
 
     override fun unlockAchievement(achId: Int) {
-        activityScope.launch {
-            val achievementId = achievementIds.get(achId)
-            if (achievementId != null) {
-                FelisErrorReporting.reportBreadcrumb(tag, "unlockAchievement")
-                gameCenter?.unlockAchievement(achievementId)
-            } else {
-                Logger.getLogger()
-            }
+        val provider = gameCenter ?: return
+        // An unmapped id ends here on the calling thread, as in submitGameScore.
+        val achievementId = achievementIds.get(achId)
+        if (achievementId == null) {
+            Logger.getLogger()
+            return
+        }
+        activityScope.launch {
+            FelisErrorReporting.reportBreadcrumb(tag, "unlockAchievement")
+            provider.unlockAchievement(achievementId)
         }
     }
 
@@ -190,14 +200,16 @@
      * steps to the provider.
      */
     override fun setAchievementSteps(achId: Int, steps: Int, progress: Float) {
-        activityScope.launch {
-            val achievementId = achievementIds.get(achId)
-            if (achievementId != null) {
-                FelisErrorReporting.reportBreadcrumb(tag, "setAchievementSteps")
-                gameCenter?.setAchievementSteps(achievementId, steps)
-            } else {
-                Logger.getLogger()
-            }
+        val provider = gameCenter ?: return
+        // Games may report steps continuously, so an unmapped id must not reach the scope.
+        val achievementId = achievementIds.get(achId)
+        if (achievementId == null) {
+            Logger.getLogger()
+            return
+        }
+        activityScope.launch {
+            FelisErrorReporting.reportBreadcrumb(tag, "setAchievementSteps")
+            provider.setAchievementSteps(achievementId, steps)
         }
     }
 
@@ -206,9 +218,10 @@
      * provider as is.
      */
     override fun unlockAchievement(achievementId: String) {
+        val provider = gameCenter ?: return
         activityScope.launch {
             FelisErrorReporting.reportBreadcrumb(tag, "unlockAchievement")
-            gameCenter?.unlockAchievement(achievementId)
+            provider.unlockAchievement(achievementId)
         }
     }
 
@@ -217,21 +230,25 @@
      * setting them.
      */
     override fun incrementAchievement(achId: Int, steps: Int, progress: Float) {
-        activityScope.launch {
-            val achievementId = achievementIds.get(achId)
-            if (achievementId != null) {
-                FelisErrorReporting.reportBreadcrumb(tag, "incrementAchievement")
-                gameCenter?.incrementAchievement(achievementId, steps)
-            } else {
-                Logger.getLogger()
-            }
+        val provider = gameCenter ?: return
+        // Every increment with a mapped id is still launched: each one adds steps, so none may be
+        // merged or dropped.
+        val achievementId = achievementIds.get(achId)
+        if (achievementId == null) {
+            Logger.getLogger()
+            return
+        }
+        activityScope.launch {
+            FelisErrorReporting.reportBreadcrumb(tag, "incrementAchievement")
+            provider.incrementAchievement(achievementId, steps)
         }
     }
 
     override fun incrementAchievement(achievementId: String, steps: Int) {
+        val provider = gameCenter ?: return
         activityScope.launch {
             FelisErrorReporting.reportBreadcrumb(tag, "incrementAchievement")
-            gameCenter?.incrementAchievement(achievementId, steps)
+            provider.incrementAchievement(achievementId, steps)
         }
     }
 }
